Every error code above 500000 is currently folded into 500000 before its message is looked up. An entry in the cached error table for a specific high code is therefore never used. When there is no shared entry either, the generic server text names 500000 instead of the code that actually occurred, which makes the failure hard to trace.

Let the table give such a code its own message. A code without a usable message of its own should still get the shared "500000" one. When the generic text is shown, it should carry the real code. Codes up to 500000 must behave as they do now.

The loss happens at the very top of getErrorMessage. Any errorCode above 500000 is overwritten with 500000 before anything else looks at it, so from then on the method no longer knows which failure it was asked about. The lookup receives "500000" as its key, and the generic text appended in the empty case also gets 500000. One assignment therefore causes two separate shortcomings: a specific entry can never be reached, and the fallback text reports a code that may not be the one that occurred.

The shared entry is still useful, since it spares the table from listing every high code. What is wrong is that it acts as a replacement when it should be a fallback. So I want to keep the number as passed in and decide only at lookup time which entry answers for it. That decision needs the parsed JSON object, because the question is whether the object holds something for this code. That places it inside readErrorCode, where the object is already built, and getErrorMessage no longer has to touch the number at all.

I considered calling readErrorCode twice from getErrorMessage, first with the real code and then with 500000 if the result is empty. It would work, but it fetches and parses the same stored string twice for every high code without an entry, and it spreads the rule over the caller. Choosing the key once, in a small helper given the parsed object, keeps a single parse and a single getString call. It also leaves the existing path for ordinary codes as it is: for anything up to 500000 the helper returns the code itself as the key, and getString throws on an absent key into the same catch as before.

Take 612345 with the network up, a logged-in user, and a table holding one message under "500000" and another under "612345". Today the number becomes 500000, and the user reads the shared message although a better one sits beside it. With the new lookup the key is "612345" and the user gets that message. Now take the same code with a table that has neither entry. Today the result is "服务器请求错误：500000"; afterwards it is "服务器请求错误：612345", which is something a user can pass on and a developer can search for.

An own entry should only win if it has something to say. A JSON null could come back as the literal word null when read as a string, and a blank string would drop the user to the generic text even though a shared message is available. I treat both like an absent key, so the shared entry takes over. isNull already covers the absent case together with the explicit null, and the blank check follows it. The boundary stays strict: 500000 itself is not above the limit, so it reads its own key directly, which is the shared one anyway.

The network check is not disturbed by keeping the real number. It compares errorCode with 0, 1 and 2, and a value above 500000 matches none of those whether folded or not. The logged-out text comes before the lookup and does not depend on the code either. The stored table keeps its format, since its keys are already codes written as strings. If the published table already contains entries above 500000, they will start to appear, which is the purpose, though their wording is worth a look beforehand.

PacketSendTask takes the returned string as its errorMessage, and the signature of getErrorMessage does not change, so that call compiles as it stands. It will see different text only for codes above 500000. If anything downstream compares the message with the text ending in 500000, that would have to be checked, but it seems unlikely for a user-facing string.

A test should pin down the choice of entry for 612345: own message present, own message absent with the shared one present, own message blank or null, and neither present, where the text must end in 612345. It should also cover 500000 and 500001 to hold the boundary, and one ordinary code with and without an entry to show that nothing moved there. An empty stored table with a high code belongs in the set too, because it reaches the generic text without any parsing.

@@ -3,6 +3,9 @@
  * get fixed texts. Other codes are looked up in a JSON object cached in ImHelper's store, which
  * refreshErrorCodes fetches again over HTTP once 24 hours have passed since the last successful
  * save.
+ *
+ * A code above 500000 uses its own entry when the object has a message for it, and the shared
+ * "500000" entry otherwise.
  */
 package com.fenvolin.lib.im;
 
@@ -18,12 +21,11 @@
 
 public class ErrorCodeManager {
 
+    // The entry under this code also answers for every higher code that has no message of its own.
+    private static final int SHARED_ERROR_CODE = 500000;
+
     public static String getErrorMessage(int errorCode) {
         String errorMsg;
-        // Codes above 500000 share one entry: 612345 is looked up as "500000".
-        if (errorCode > 500000) {
-            errorCode = 500000;
-        }
         // This check comes first, so codes 0, 1 and 2 always give the network text, including code
         // 1, which PacketSendTask raises for a logged-out user.
         if (!NetworkUtils.isNetworkAvailable(ImClient.getInstance().getContext())
@@ -35,9 +37,9 @@
             if (ImSessionManager.getInstance().isUidZero()) {
                 errorMsg = "用户未登录，当前操作不可用";
             } else {
-                errorMsg = readErrorCode(ImClient.getInstance().getContext(), "" + errorCode);
+                errorMsg = readErrorCode(ImClient.getInstance().getContext(), errorCode);
                 // An absent key or an empty config ends in the generic server text with the code
-                // appended.
+                // appended. Codes above 500000 appear there as they are, not as 500000.
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "服务器请求错误：" + errorCode;
                 }
@@ -62,14 +64,28 @@
         ImHelper.getCachedStore().putLong("last_update_time", System.currentTimeMillis());
     }
 
-    private static String readErrorCode(Context context, String errorCode) {
+    // Chooses the key to read for a code: 612345 is read as "612345" if that entry holds a message,
+    // and as "500000" if it does not. Codes up to 500000 are always read under their own key.
+    private static String chooseEntryKey(JSONObject json, int errorCode) {
+        String ownKey = "" + errorCode;
+        if (errorCode <= SHARED_ERROR_CODE) {
+            return ownKey;
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(ownKey) || TextUtils.isEmpty(json.optString(ownKey))) {
+            return "" + SHARED_ERROR_CODE;
+        }
+        return ownKey;
+    }
+
+    private static String readErrorCode(Context context, int errorCode) {
         String config = ImHelper.getCachedStore().getString("error_code_config");
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
-                // getString throws when the key is absent; the catch turns that into an empty
-                // result.
-                return json.getString(errorCode);
+                // getString throws when the chosen key is absent; the catch turns that into an
+                // empty result.
+                return json.getString(chooseEntryKey(json, errorCode));
             } catch (Exception e) {
             }
         }
